Submitting anchor practice answers can end badly even when the server accepts them. If the response is missing, the screen closes with no report and no word to the user. If the records in the response cannot be parsed, the error escapes the success callback: the loading dialog stays up and the screen does not close. If there is no anchor to open a report for, the screen still closes as though a report had opened. The user should always get either the report or a clear message that the answers were sent but the report could not be shown.

Everything after a successful submission happens in the onSuccess callback inside saveAnswers. It calls isRetestMode, then openReport(obj), then dismisses mLoadingDialog, then calls finish. isRetestMode raises the practice count on anchorInfo by one and sends message 4000 to StudyPlanDetailActivity. openReport turns the response into a CommonTopicPackageQuestion through TopicPackageQuestionParser.parseQuestionFromRecords and starts AnchorPractceReportActivity. The callback ignores whatever openReport does, so it behaves the same whether a report started or not.

openReport has three ways to start no report, and each goes wrong differently. First, when obj is null the whole body is skipped. The callback then dismisses the dialog and finishes. The user answered every question, tapped submit, and is dropped back on the previous screen with no report and no message.

Second, when obj is not null, the parse call runs unprotected. Any runtime exception from parseQuestionFromRecords leaves openReport and onSuccess before mLoadingDialog.dismiss() and finish() run. The loading dialog stays up and the screen stays open, and depending on how the network layer treats listener exceptions the app probably crashes. isRetestMode has already run by then, so the count is raised and the detail page notified in any case.

Third, when the parse succeeds but anchorInfo is null and anchorId is empty, neither report start runs. mNeedFinishFinishAnim is still set to false, because that line comes after the if/else-if and not inside it. The screen then closes, probably without its usual finish animation, and nothing replaces it. The callers I know of always pass an anchor or an anchor id, so this case is rare. Still, the flag should only be cleared when another screen actually comes up.

The fix has two parts. openReport should tell its caller whether it started the report, and it should handle parse failures itself rather than let them escape into the network callback. I will make it return a boolean. It returns false for a null response, for a parse that throws, and for the case with no anchor information. It returns true only after one of the two AnchorPractceReportActivity start calls has run. mNeedFinishFinishAnim = false then sits on the success path alone. The catch block prints the stack trace through ThrowableExtension.printStackTrace, the same way the question request's onSuccess does, so no new import is needed.

The second part is the callback's reaction to false. I considered keeping the study screen open so the user could try again, but that is wrong here. When onSuccess runs, the server has already stored the answers, and a second tap would submit the same practice again. Closing the screen is right. What is missing is feedback. So when openReport returns false, the callback shows a CustomToast saying the answers were sent but the report could not be loaded, "答案已提交，报告加载失败". It uses the 2000 duration that the question request's failure toast uses, and comes after the dialog is dismissed and before the screen finishes as before. The toast is shown before finish, while the activity context is still valid.

The practice count stays where it is. isRetestMode still runs first and always. The server has accepted the answers, so the anchor really has been practised one more time, and the detail page should show that whether or not the report screen opens. Running it first also keeps the existing guarantee that the AnchorInfo given to the report already holds the new count, which the report needs. I will reword the comment next to that call. It now promises only that the screen closes once the report has been started, and it should say the screen closes either way, with a toast when there is no report.

I also thought about treating a null result from parseQuestionFromRecords as a failure. I am leaving that alone. Today the report opens with a null question package in that case, and the report screen probably has its own handling for having no records to tap. That is not what this task covers, and changing it would alter a result callers may rely on. Only a thrown exception counts as a parse failure.

With the parse inside openReport's own try/catch, nothing between isRetestMode and finish can throw because of the response. The dialog dismissal and finish now run on every success path. The dismissal stays after openReport, so the dialog stays up while the report activity is started, as it does today.

Here are two concrete cases. Take an anchor whose practice count is 2, and suppose the server answers with a body that parseQuestionFromRecords rejects with an exception. Today the count becomes 3 and message 4000 goes out. Then the exception escapes, "正在提交答案" stays on screen and the study screen never closes. With the fix, the count still becomes 3 and the message still goes out. openReport catches the exception and returns false, the toast appears, the dialog is dismissed and the screen finishes with its normal animation, because mNeedFinishFinishAnim was never cleared.

Now suppose the response is a good set of records and anchorInfo is present. Today and after the fix the result is the same. The count goes from 2 to 3, the report opens through startWithAnchor with that AnchorInfo, the parsed records and the config map, the finish animation is suppressed, the dialog closes and the screen finishes. With a null response, today the screen closes silently; after the fix it closes with the toast.

The class header comment describes saveAnswers as always opening the report and then closing. I will add a sentence saying that when the response gives no report, a toast appears and the screen closes anyway. Nothing outside the submission path changes. loadIntentData, loadContent, the question request and the submission failure callback are untouched, and no public start method or extra key changes, so every existing caller keeps working as before.

A test should pin down the three false paths. A null response, a response whose parse throws, and a good response with neither anchorInfo nor anchorId should each show the toast, dismiss the dialog and finish, and none should clear mNeedFinishFinishAnim. Each should also raise the practice count exactly once when anchorInfo is present. The good path should start AnchorPractceReportActivity with the already raised count and show no toast.

@@ -5,7 +5,9 @@
  * study mode, where loadContent requests the anchor's questions and parses a config map before the
  * questions. loadContent relies on the mode and fields that loadIntentData has set. saveAnswers
  * submits the answers, adds one to the anchor's practice count, notifies StudyPlanDetailActivity,
- * opens AnchorPractceReportActivity with the parsed records and then closes this screen.
+ * opens AnchorPractceReportActivity with the parsed records and then closes this screen. When the
+ * response gives no report, a toast says that the answers were sent but the report failed, and the
+ * screen closes all the same.
  */
 package com.iflytek.elpmobile.paper.ui.individualization;
 
@@ -254,12 +256,17 @@
                         @Override
                         public void onSuccess(Object obj) {
                             // 通知锚点界面刷新和进入报告页面
+                            // The server has stored the answers at this point, so the practice
+                            // count goes up whether or not a report can be built.
                             isRetestMode();
                             // isRetestMode runs first so the AnchorInfo handed to the report
                             // already holds the increased practice count; the study screen then
-                            // closes once the report has been started.
-                            openReport(obj);
+                            // closes either way, since submitting again would repeat the practice.
+                            boolean reportOpened = openReport(obj);
                             mLoadingDialog.dismiss();
+                            if (!reportOpened) {
+                                CustomToast.showToast(AnchorPracticeStudyActivity.this, "答案已提交，报告加载失败", 2000);
+                            }
                             finish();
                         }
 
@@ -278,20 +285,36 @@
 
     /**
      * 打开练习报告
-     */
-    private void openReport(Object obj) {
-        if (obj != null) {
-            // The same config map parses the submitted records and goes to the report, which
-            // attaches it again when a topic is tapped.
-            HashMap<String, CommonHomeworkConfig> configMap = this.configMap;
-            CommonTopicPackageQuestion questionInfo = TopicPackageQuestionParser.parseQuestionFromRecords(obj.toString(), configMap);
-            if (anchorInfo != null) {
-                AnchorPractceReportActivity.startWithAnchor(context, anchorInfo, studyPlan, questionInfo, configMap);
-            } else if (!TextUtils.isEmpty(anchorId)) {
-                AnchorPractceReportActivity.startWithAnchorId(context, anchorId, studyPlan, questionInfo, configMap);
-            }
-            mNeedFinishFinishAnim = false;
-        }
+     *
+     * @return true only when the report screen has been started; false for a null response, records
+     * that cannot be parsed, or neither an AnchorInfo nor an anchor id to open the report with
+     */
+    private boolean openReport(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        // The same config map parses the submitted records and goes to the report, which
+        // attaches it again when a topic is tapped.
+        HashMap<String, CommonHomeworkConfig> configMap = this.configMap;
+        CommonTopicPackageQuestion questionInfo;
+        try {
+            questionInfo = TopicPackageQuestionParser.parseQuestionFromRecords(obj.toString(), configMap);
+        } catch (Exception e) {
+            // A broken response must not escape the submit callback, which still has to close the
+            // loading dialog and this screen.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        if (anchorInfo != null) {
+            AnchorPractceReportActivity.startWithAnchor(context, anchorInfo, studyPlan, questionInfo, configMap);
+        } else if (!TextUtils.isEmpty(anchorId)) {
+            AnchorPractceReportActivity.startWithAnchorId(context, anchorId, studyPlan, questionInfo, configMap);
+        } else {
+            return false;
+        }
+        // The finish animation is skipped only when the report actually replaces this screen.
+        mNeedFinishFinishAnim = false;
+        return true;
     }
 
     /**
